When merged requests go wrong, there is almost nothing to diagnose from. The null-tolerant merges turn a failed request into null and discard the error, so a missing value cannot be told apart from a broken call. The fail-fast merges do not say which request failed first or how many others were cut short, and the cancellation failure given to unfinished requests does not lead back to the failure that caused it. Please make these failures traceable in the log and through the exception cause. Merged values, their order and existing exception messages must stay as they are.

The merge helpers lose information in three ways, and each loss sits exactly where a failure is converted into something else. The null-tolerant variants call `getOrNull()` on each awaited `Result`, which drops the exception. The fail-fast loops know which `Deferred` finished with an error, but they record nothing about it. And `awaitResultsFailFast` invents a `CancellationException` for every task without a stored result, with a fixed message and no cause.

The null case is the worst one, because the caller has no way to recover the information. Take the two-request variant where the first request returns a value and the second returns a failure holding `IllegalStateException("no session")`. Under the present lines the caller gets the value paired with null, and the exception is gone. If a request can also succeed with a null value, the two outcomes look identical. Under the new lines the pair is the same, but a warning reads "Merged request 2 of 2 failed and is replaced by null: java.lang.IllegalStateException: no session", with the stack trace attached.

The list-based fail-fast path has a subtler gap. Suppose three requests run, and the second fails first with `IOException("timeout")` while the other two are still active. Today the results are a cancellation failure, the `IOException`, and another cancellation failure. Each cancellation says only "Cancelled after peer failure." and gives no hint which peer or why. A merge that walks those results in input order probably reports the first failure it meets, which here is the cancellation and not the timeout.

I attach the peer's failure as the cause of that cancellation exception. The type and message stay the same, so code that checks either still behaves as before, and anything that prints the stack trace now shows the `IOException` underneath. I considered putting the peer's own exception in those slots instead, but that would change which exception callers receive and probably the text they show. That is a decision about behaviour and does not belong in a diagnostics change.

`java.util.concurrent.CancellationException` has no constructor that accepts a cause, so I use `initCause` on the fresh instance. Each unfinished task still gets its own exception object, so the cause is set only once per instance. The cause is found by looking through `completedResults` for a failure. The loop breaks at the first failed result and stores only the result it selected, so at most one entry can be a failure. If every task succeeds, every `Deferred` has an entry and the fallback is never reached.

For the log itself I use `java.util.logging`, because it comes with the platform and brings no new dependency into a small utility file. The alternative of passing a callback into every merge would change public signatures and leave each caller to remember it. A single file-private logger keeps the concern next to the code that discards the error.

The two situations deserve different levels. A failure replaced by null is logged at `WARNING`, since that line is the only remaining evidence of it. A fail-fast failure is logged at `INFO`, because a failure is also handed back to the caller, who may well report it. What the log adds there is context: the position of the request, the total number, and how many peers were still running.

The peer count needs care. `pending` contains every `Deferred` that the loop has not yet selected, and one of those may already have completed by the time the failure is handled. Using `pending.size` would therefore overstate how many were interrupted. I count those whose `isActive` is true, and I do so before calling `cancel()`, because cancellation makes them inactive and the count would drop to zero. It remains a snapshot, since a peer can finish between the count and the cancel, but that is accurate enough for a log line.

Positions are one-based and follow argument order, not completion order. In the fail-fast loops I take them from `indexOf(completed)` on the original collection, which works because each `async` call produces a distinct `Deferred`. In the null-tolerant variants the position is known where each result is unwrapped. Those variants await in argument order, so their warnings also appear in that order even when a later request failed earlier. For the list variant I keep the started tasks in a local value so the total is available, and all of them are still started before the first await.

For the text I want more than the exception message when the error is an `LDSdkException`. The summary lists `resolvedSdkError`, `rawMessage` and `detail` as they stand, without trimming or falling back, because a blank raw message or an unresolved error is itself useful when diagnosing. Other exceptions use `toString()`, which gives the class and the message. The user-facing message logic is not reused, since it is built to choose one presentable string and would hide the rest.

I considered skipping `CancellationException` in the log to avoid noise, and decided against it. The helpers only see an exception that arrived inside a failed `Result`. A request that catches its own timeout can return exactly such a `Result`, and hiding it would recreate the problem. When a `Deferred` is itself cancelled, awaiting it throws, so the logging call is not reached and cancellation propagates as it does now.

A test should install a handler on the logger and run the two examples above. For the null-tolerant case it should check that the pair is unchanged and that exactly one warning names request 2 and carries the original exception. For the fail-fast case it should hold the first and third requests suspended, let the second fail, and check the position, the peer count of 2, and a cancellation cause that is the same `IOException` instance. A run in which everything succeeds should produce no records at all.

@@ -12,6 +12,8 @@
 import com.talrorel.core.common.error.LDSdkError
 import com.talrorel.core.common.error.LDSdkException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.selects.select
@@ -79,6 +81,48 @@
     }
 }
 
+private val mergeLogger: Logger = Logger.getLogger("ResultMerge")
+
+/**
+ * 生成用于日志的失败摘要，保留 SDK 错误的全部原始字段，不做面向用户的处理。
+ */
+private fun Throwable.diagnosticSummary(): String {
+    return when (this) {
+        is LDSdkException -> "sdkError=${failure.resolvedSdkError}, " +
+            "rawMessage=${failure.rawMessage}, detail=${failure.detail}"
+        else -> toString()
+    }
+}
+
+/**
+ * 记录首个失败的请求位置（从 1 开始）以及当时仍在运行的任务数。
+ */
+private fun logFailFast(position: Int, total: Int, stillRunning: Int, error: Throwable) {
+    // INFO is enough here, because the caller also receives a failed Result.
+    mergeLogger.log(
+        Level.INFO,
+        "Merged request $position of $total failed first, " +
+            "$stillRunning peer(s) still running: ${error.diagnosticSummary()}",
+        error,
+    )
+}
+
+/**
+ * 与 getOrNull 相同，但在失败被替换为 null 之前记录该异常。
+ */
+private fun <T> Result<T>.getOrNullLogged(position: Int, total: Int): T? {
+    // The caller only sees null, so this record is the only trace of the failure.
+    exceptionOrNull()?.let { error ->
+        mergeLogger.log(
+            Level.WARNING,
+            "Merged request $position of $total failed and is replaced by null: " +
+                error.diagnosticSummary(),
+            error,
+        )
+    }
+    return getOrNull()
+}
+
 /**
  * 按完成顺序等待，遇到首个失败即取消其余任务并返回该异常；全部成功返回 null。
  */
@@ -101,6 +145,13 @@
         // This await returns at once because the Deferred has already completed.
         val error = completed.await().exceptionOrNull()
         if (error != null) {
+            // Logged before cancelling, while isActive still marks the peers that are running.
+            logFailFast(
+                position = deferreds.indexOf(completed) + 1,
+                total = deferreds.size,
+                stillRunning = pending.count { it.isActive },
+                error = error,
+            )
             // Cancelling the rest means a failure is reported without waiting for slower peers.
             pending.forEach { it.cancel() }
             return error
@@ -136,18 +187,29 @@
 
         // The loop stops on the first failed result, so tasks still pending never get an entry in
         // completedResults.
-        if (completedResults.getValue(completed).isFailure) {
+        val error = completedResults.getValue(completed).exceptionOrNull()
+        if (error != null) {
+            // Logged before cancelling, while isActive still marks the peers that are running.
+            logFailFast(
+                position = deferreds.indexOf(completed) + 1,
+                total = deferreds.size,
+                stillRunning = pending.count { it.isActive },
+                error = error,
+            )
             pending.forEach { it.cancel() }
             break
         }
     }
 
-    // Tasks with no stored result get a failed Result carrying a CancellationException. For
-    // example, with three tasks where the second fails first, the first and third become
-    // cancellation failures if they had not finished.
+    // At most one stored result is a failure, because the loop stops there.
+    val peerFailure = completedResults.values.firstNotNullOfOrNull { it.exceptionOrNull() }
+
+    // Tasks with no stored result get a failed Result carrying a CancellationException whose cause
+    // is the peer's failure. For example, with three tasks where the second fails first, the first
+    // and third become cancellation failures if they had not finished.
     return deferreds.map { deferred ->
         completedResults[deferred] ?: Result.failure(
-            CancellationException("Cancelled after peer failure.")
+            CancellationException("Cancelled after peer failure.").apply { initCause(peerFailure) }
         )
     }
 }
@@ -226,9 +288,10 @@
 ): List<T?> = supervisorScope {
     // The first map starts every task, so awaiting them in list order does not serialize the work.
     // Failures, including thrown exceptions, become null, and nothing is cancelled.
-    requests
-        .map { request -> async { toSafeResult(request) } }
-        .map { deferred -> deferred.await().getOrNull() }
+    val deferreds = requests.map { request -> async { toSafeResult(request) } }
+    deferreds.mapIndexed { index, deferred ->
+        deferred.await().getOrNullLogged(index + 1, deferreds.size)
+    }
 }
 
 suspend fun <T1, T2> mergeResultsOrNull(
@@ -239,7 +302,7 @@
     val deferred2 = async { toSafeResult(request2) }
     // Neither request is cancelled when the other fails; the Pair is built once both have
     // finished.
-    deferred1.await().getOrNull() to deferred2.await().getOrNull()
+    deferred1.await().getOrNullLogged(1, 2) to deferred2.await().getOrNullLogged(2, 2)
 }
 
 inline fun <T1, T2> Result<Pair<T1, T2>>.onSuccess(
@@ -263,9 +326,9 @@
     val deferred2 = async { toSafeResult(request2) }
     val deferred3 = async { toSafeResult(request3) }
     Triple(
-        deferred1.await().getOrNull(),
-        deferred2.await().getOrNull(),
-        deferred3.await().getOrNull(),
+        deferred1.await().getOrNullLogged(1, 3),
+        deferred2.await().getOrNullLogged(2, 3),
+        deferred3.await().getOrNullLogged(3, 3),
     )
 }
 
